Callers of the refresh throttle can only ask "is this job due right now?", and asking can itself write to storage: the first check with no stored time records the current time. Nothing can tell a caller how long it must wait before a job or a channel becomes due, so callers cannot schedule their next attempt and can only poll. There is also no way to clear a single channel's stored time, as there already is for the named jobs. Add a read-only way to get the remaining wait for jobs and channels, and a per-channel reset.

The class keeps one wall-clock timestamp per job in the "hipu" preferences file. There are two public questions, isRefreshDue for an enum constant and isChannelRefreshDue for a channel id. Both read the stored time and compare the elapsed time against the interval with a strict greater-than. Both also record the current time as a side effect when nothing is stored yet, except for REFRESH_USER_FOLLOWING and a forced LOGIN. That makes them awkward to use as a plain status query. A caller that only wants to know whether it is worth trying, or when to try next, would start the interval clock just by asking. Even when a time is stored, the answer is a boolean, so a caller that gets false has no idea whether to come back in one second or in several hours.

I want a read-only query that returns the number of milliseconds until the corresponding due check would return true. It should return 0 when the job is due now. It needs a distinct negative value, which I will expose as NO_RECORD, for the case where nothing is stored. In that case the next due check is a "first check". Its answer depends on the caller's initialState, except for the special cases, and that check records the time. No remaining time can be honestly computed for it, so a sentinel is the truthful answer. A caller that sees it knows the next isRefreshDue call will decide based on its own initial state, except for POPULAR_NEWS and LOGIN, whose first check gives false.

The arithmetic has to agree exactly with the due checks. Those checks use elapsed > intervalMillis. So at elapsed == intervalMillis the job is still not due, and it becomes due one millisecond later. The remaining time is therefore intervalMillis - elapsed + 1 while elapsed <= intervalMillis, and 0 otherwise. Take POPULAR_NEWS, whose interval is 60 * 60 * 1000L = 3,600,000. If the stored time is 30 minutes ago, elapsed is 1,800,000. Today isRefreshDue returns false and nothing more. With the new query the caller gets 1,800,001 and can schedule a retry for then. For a channel whose stored time is exactly 3,600,000 ms ago, isChannelRefreshDue returns false because 3,600,000 is not greater than the INDIVIDUAL_CHANNEL interval. The new query returns 1, which matches.

I put that computation in one private helper, millisUntilDue, taking the stored time and the interval. The constant and channel queries then cannot drift apart. The helper keeps the behaviour of a clock set backwards the same as in isIntervalElapsed. A stored time in the future gives a negative elapsed value, so the remaining time becomes the interval plus the distance to the stored time, plus one millisecond. That is exactly when the due check would first say yes. I considered clamping future timestamps, but that would make the query disagree with the checks it is meant to predict. Changing how the checks treat a backward clock is a separate decision, and this feature should not make it.

The special cases in isRefreshDue need the same treatment in the query. LOGIN is due whenever there is no account, the user id is negative, or the cookie is shorter than 3 characters, regardless of any stored time. So the query has to report 0 in those situations. To avoid copying that test, I move the account and cookie checks out of isLoginRefreshDue into a private isLoginForced. isLoginRefreshDue then calls isLoginForced first and falls back to isIntervalElapsed(LOGIN, false) as before. The same three conditions return true, in the same order of evaluation. Both helpers still go through UserManager.getInstance() exactly as the original did.

REFRESH_USER_FOLLOWING is the other special case. Its due check treats a missing time as due and records nothing. For that constant, the query returns 0 when no time is stored, not NO_RECORD, because the next check is not a first check in the usual sense. The follow-related subscribe classes call isRefreshDue for this constant with true and skip work when it returns false. They are the kind of caller that could use the remaining time to decide when to reload.

POPULAR_NEWS ignores initialState and gives false on its first check. With no stored time, the query returns NO_RECORD for it like any default constant. That is consistent: the next check will record and return false, and the remaining time only becomes meaningful afterwards.

For channels, the key is built in two places today, once in isChannelRefreshDue and once in markChannelRefreshed, both as channelId + "_" + RefreshInterval.INDIVIDUAL_CHANNEL.key. Adding a query and a reset would make four copies of that concatenation. So I introduce a private channelKey helper and route all four through it. The stored key for channel "42" stays "42_last_channel_news". The existing comment in isChannelRefreshDue that gives this example therefore stays true, and no saved data is orphaned.

The channel reset mirrors resetRefreshTime. It writes 0 through saveRefreshTime, so the next isChannelRefreshDue call for that channel behaves as a first check: it records now and returns the caller's initialState. This fills a gap. Today the only way to forget one channel's time is clearRefreshTimes, which clears the whole file including every other channel and job.

I also considered returning the raw stored timestamp and letting callers do the subtraction. That would push the strict-comparison and special-case rules into every caller, and they would likely get the off-by-one and the LOGIN rule wrong. Another option was a boolean-plus-side-effect-free variant of isRefreshDue. That still leaves callers polling. A remaining-time value answers both "is it due" (value 0) and "when" in one call.

None of the existing public methods change their results, exceptions or side effects. isRefreshDue, isChannelRefreshDue, markRefreshed, markChannelRefreshed, resetRefreshTime and clearRefreshTimes keep their signatures. isChannelRefreshDue and markChannelRefreshed now read and write the same key through channelKey. All existing call sites, such as the channel fragment passing false for channel checks or the push service passing true for RECV_PUSH, compile and behave as before. The new methods never write to preferences, apart from the explicit reset. The stored format of every key is untouched. I also add a line to the class comment so it mentions the read-only queries, since it currently describes only check and mark.

A test should pin down several things. First, with a stored 0, getMillisUntilDue returns NO_RECORD for a default constant, and the stored value is still 0 afterwards, proving the query does not record. Second, for REFRESH_USER_FOLLOWING with a stored 0, the query returns 0. Third, with a stored time exactly intervalMillis ago, the query returns 1 and the matching due check returns false; one interval plus one millisecond ago, the query returns 0 and the check returns true. Fourth, for LOGIN with no account, the query returns 0 whatever is stored. Fifth, for a stored time in the future, the query returns more than the interval. Finally, resetChannelRefreshTime followed by getChannelMillisUntilDue gives NO_RECORD, and markChannelRefreshed followed by the query gives the full INDIVIDUAL_CHANNEL interval plus one, give or take the milliseconds the test takes to run.

One subtle point remains. Time passes between the query and any later due check, so the value is a prediction, not a guarantee. Even though the clock only moves forward in normal use, a markRefreshed or markChannelRefreshed call in between makes the check become due later than predicted. The value still works as a retry delay, as long as the caller runs the due check again when the delay ends.

@@ -5,6 +5,8 @@
  * markChannelRefreshed once it starts. A stored 0, which is also the default for a missing key,
  * means there is no record. Most checks then record the current time and return the caller's
  * initial state, so the interval counts from the first query rather than from a real run.
+ * getMillisUntilDue and getChannelMillisUntilDue report how long remains until a job is due
+ * without recording anything, so callers can schedule their next attempt instead of polling.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import android.content.SharedPreferences;
 
 public class RefreshThrottle {
+
+   /**
+    * Returned by getMillisUntilDue and getChannelMillisUntilDue when no run time is stored, so the
+    * next due check is a first check whose answer depends on the caller's initial state.
+    */
+   public static final long NO_RECORD = -1L;
 
    public enum RefreshInterval {
       /**
@@ -92,7 +100,7 @@
       // the first one with no stored time, which records now and returns initialState. After that
       // the channel is due once more than an hour has passed, and it stays due until
       // markChannelRefreshed.
-      String key = channelId + "_" + RefreshInterval.INDIVIDUAL_CHANNEL.key;
+      String key = channelKey(channelId);
       long lastRefreshTime = readRefreshTime(key);
       if (lastRefreshTime == 0) {
          recordRefreshTime(key);
@@ -104,7 +112,32 @@
    }
 
    public static void markChannelRefreshed(String channelId) {
-      recordRefreshTime(channelId + "_" + RefreshInterval.INDIVIDUAL_CHANNEL.key);
+      recordRefreshTime(channelKey(channelId));
+   }
+
+   /**
+    * Zero makes the next check for this channel behave as a first check.
+    *
+    * @param channelId The target channel id
+    */
+   public static void resetChannelRefreshTime(String channelId) {
+      saveRefreshTime(channelKey(channelId), 0L);
+   }
+
+   /**
+    * Tells how long until isChannelRefreshDue would return true for this channel, without
+    * recording anything.
+    *
+    * @param channelId The target channel id
+    * @return 0 if the channel is due now, the remaining milliseconds otherwise, or NO_RECORD if no
+    * refresh time is stored for the channel
+    */
+   public static long getChannelMillisUntilDue(String channelId) {
+      long lastRefreshTime = readRefreshTime(channelKey(channelId));
+      if (lastRefreshTime == 0) {
+         return NO_RECORD;
+      }
+      return millisUntilDue(lastRefreshTime, RefreshInterval.INDIVIDUAL_CHANNEL.intervalMillis);
    }
 
    /**
@@ -169,6 +202,27 @@
       saveRefreshTime(interval.key, 0L);
    }
 
+   /**
+    * Tells how long until isRefreshDue would return true for this constant, without recording
+    * anything, so a caller can schedule its next attempt instead of polling. The special cases of
+    * isRefreshDue apply: LOGIN gives 0 whenever the account forces a login refresh, and
+    * REFRESH_USER_FOLLOWING gives 0 when no time is stored.
+    *
+    * @param interval The refresh interval entry defined in RefreshInterval enum
+    * @return 0 if the job is due now, the remaining milliseconds otherwise, or NO_RECORD if no
+    * refresh time is stored and the next check would be a first check
+    */
+   public static long getMillisUntilDue(RefreshInterval interval) {
+      if (interval == RefreshInterval.LOGIN && isLoginForced()) {
+         return 0L;
+      }
+      long lastRefreshTime = readRefreshTime(interval.key);
+      if (lastRefreshTime == 0) {
+         return interval == RefreshInterval.REFRESH_USER_FOLLOWING ? 0L : NO_RECORD;
+      }
+      return millisUntilDue(lastRefreshTime, interval.intervalMillis);
+   }
+
    private static boolean isIntervalElapsed(RefreshInterval interval, boolean initialState) {
       long lastRefreshTime = readRefreshTime(interval.key);
       if (lastRefreshTime == 0) {
@@ -188,21 +242,46 @@
    }
 
    /**
+    * Checks are due only once the elapsed time is strictly greater than the interval, so at exactly
+    * the interval one more millisecond remains. A time stored in the future counts its distance
+    * from now on top of the interval, as the due checks do.
+    */
+   private static long millisUntilDue(long lastRefreshTime, long intervalMillis) {
+      long elapsed = System.currentTimeMillis() - lastRefreshTime;
+      if (elapsed > intervalMillis) {
+         return 0L;
+      }
+      return intervalMillis - elapsed + 1;
+   }
+
+   private static String channelKey(String channelId) {
+      return channelId + "_" + RefreshInterval.INDIVIDUAL_CHANNEL.key;
+   }
+
+   /**
     * No account, a negative user id, or a cookie shorter than 3 characters forces a login refresh.
     * Otherwise the 30-day interval applies, and its first check gives false.
     */
    private static boolean isLoginRefreshDue() {
+      if (isLoginForced()) {
+         return true;
+      }
+
+      return isIntervalElapsed(RefreshInterval.LOGIN, false);
+   }
+
+   /**
+    * True when there is no account, the user id is negative, or the cookie is shorter than 3
+    * characters.
+    */
+   private static boolean isLoginForced() {
       Account2 user = UserManager.getInstance().getAccount();
       if (user == null || user.userId < 0) {
          return true;
       }
 
       String cookie = UserManager.getInstance().getCookie();
-      if (cookie == null || cookie.length() < 3) {
-         return true;
-      }
-
-      return isIntervalElapsed(RefreshInterval.LOGIN, false);
+      return cookie == null || cookie.length() < 3;
    }
 
    private static boolean isFollowingRefreshDue() {
